The two buttons on this dialog can undercut each other. After a tap on the load button there is a half-second wait, and during it both buttons still respond. A second tap queues another refresh, and the action button can report its own result over a load already chosen. If the dialog is recreated during that wait, the refresh is silently lost. The first tap should decide, with both buttons visibly off afterwards. A load chosen before the dialog is stopped or recreated should still complete, exactly once, when the dialog is back on screen.

The load button leads to loadPages, which launches a coroutine on the main dispatcher, plays the goldReward animation, waits 500 ms and then calls refreshData. Nothing records that a load has been chosen. The action listener is equally unaware of it: it tracks its event, sets result -2 and closes, whatever the other button is doing. So the half second between tap and finish is a window in which the dialog accepts contradictory input.

Take a tap on load at 0 ms and another at 200 ms. Today each tap launches its own coroutine, so refreshData is due at about 500 ms and again at about 700 ms, and only a timely cancellation of the scope spares the second run. Now take load at 0 ms and the action button at 200 ms. The dialog reports -2 and starts to close while a refresh is still scheduled, and whether that refresh happens depends on how fast the scope goes away. With the new lines the tap at 200 ms finds the choice already taken and returns, in both cases, with no event and no result.

The second half of the problem is the lifecycle. The comment above the launch says it plainly: if the scope is cancelled during the delay, refreshData is skipped. A rotation inside the window therefore throws away a load the user asked for, and the rebuilt dialog shows two live buttons as if nothing had been tapped. The opposite case is awkward too. If the user leaves the app within the half second without the fragment being destroyed, the wait ends while the dialog is stopped and refreshData tries to close it there. Closing probably goes through a fragment transaction, which androidx refuses once state has been saved.

Disabling the buttons alone is tempting but not enough. A click that the framework has already posted still reaches its listener after the view is disabled, and a disabled flag says nothing about a wait that has to survive recreation. I want the decision held as state, with the disabled look as its visible consequence. That is why a small nested PendingChoice holds one of three states, open, loading or closed, and why beginLoad and beginAction answer whether the caller was first.

The fragment owns one PendingChoice and passes the current time into it. It reads no clock itself, so its arithmetic can be checked with plain numbers. The fragment supplies SystemClock.uptimeMillis, which suits this because it is monotonic and is the clock that delayed messages on the main looper run on. The wall clock would let a time change stretch or shorten the wait.

I store a deadline in memory but save the remaining time. A deadline on the uptime clock means nothing after a reboot, while a remainder can be added to whatever the clock reads on restore. For example, a tap at uptime 10000 gives a deadline of 10500. If state is saved at 10200, the bundle holds 300. If the new instance restores at 10900, its deadline becomes 11200, and a start at 10950 waits the last 250 ms. Under the present lines the same sequence ends with no refresh at all.

Finishing needs its own gate. After the delay the coroutine asks takeFinishedLoad, which says yes only when the fragment is added, its state is not saved and a load is really pending. If the dialog is stopped at that moment the coroutine simply ends and the state stays at loading. This also rules out a double refresh: an instance whose state has already been saved as loading cannot go on to finish the load that its successor will carry out.

Picking the load up again belongs in onStart, since both the stopped and the recreated dialog pass through it. Suppose the deadline is 10500 and the user comes back at 14000. The remainder is clamped to 0, the delay returns at once, and the refresh runs. I still go through the launch rather than calling refreshData directly, because the main dispatcher posts the body as a later message and the dialog is then never closed from inside onStart, where the fragment manager is busy.

A quick stop and start can happen while the original wait is still running. For that reason I keep the Job that launch returns, and resumePendingLoad does nothing while it is active. A plain boolean would be weaker here: it would stay set if the scope were cancelled, and the load would never resume, whereas a cancelled Job reports itself as inactive.

This dialog cannot be dismissed by back or an outside tap, so a wrongly disabled pair of buttons would trap the user. Two rules guard against that. Only the loading state is ever saved, since that is the only one with something left to finish. And onCreate always goes through restore, which falls back to open when there is no bundle or no saved load, so an instance that is shown a second time starts with working buttons.

The animation moves out of the coroutine and into loadPages, because the coroutine now also serves resumed waits and should not start the reward again each time. It plays once, on the accepted tap. After a recreation the new view does not replay it; with less than half a second left, that seems better than a second celebration for one choice. loadPages asks for the binding before it takes the choice, so a call that comes too early fails without leaving the dialog marked as loading.

A few effects are noticeable. Both buttons go into their disabled appearance after the first tap, so the layout's disabled style is worth a look. A load whose wait runs out while the dialog is stopped is now refreshed on return, so the recorded refresh time is the moment of finishing rather than a moment in the background. The ordinary single tap keeps its 500 ms wait, measured from the tap, and still ends in refreshData. loadPages, callLoadPages and callRefreshData keep their signatures, though a repeated loadPages call on the same dialog is now ignored.

The comments need care as well. The header has to say that the first tap decides, the note on requireBinding can no longer claim the coroutine body as its user, and the remarks on the label and on the launch speak of an animation that no longer happens there. I also give the 500 ms a name next to the state that uses it, since the same length now feeds the deadline instead of being passed straight to the delay.

Tests can start with PendingChoice alone: beginLoad succeeds once, beginAction after it returns false, remainingMillis goes from 500 down to 0 and never below, and a save and restore keeps the remainder while an open or closed choice restores as open. On the fragment, the cases worth pinning are two quick load taps giving one refresh, load followed by action ending without -2, a recreation at 200 ms still refreshing once, and a stop that outlasts the wait refreshing only after the next start.

@@ -5,12 +5,15 @@
  * and fills the top list with menu items and the bottom list with LinkEntry rows. The load button
  * goes through callLoadPages to loadPages, which plays the goldReward animation, waits 500 ms on
  * the main dispatcher and then calls refreshData to record the refresh time, set result -1 and
- * close. The action button records an event, sets result -2 and closes.
+ * close. The action button records an event, sets result -2 and closes. The first button tapped
+ * decides: PendingChoice turns every later tap away. A load that is still waiting when the dialog
+ * is stopped or recreated is carried over and finishes once the dialog is started again.
  */
 package app.info.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +93,16 @@
      * fragment to be attached to an activity.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Which button has been taken, and how long a chosen load still has to wait. onCreate resets
+     * it or refills it from saved state.
+     */
+    public final PendingChoice pendingChoice = new PendingChoice();
+    /**
+     * The wait started last by startLoadWait, null before the first one. resumePendingLoad reads
+     * it so that one load never has two waits running.
+     */
+    public Job loadJob;
 
     /**
      * Runs from onDestroyView; with no cache allocated it does nothing.
@@ -133,6 +147,11 @@
         cardBinding2.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Once either button has been taken this tap does nothing: no event, no result.
+                if (!PageListFragment.this.pendingChoice.beginAction()) {
+                    return;
+                }
+                PageListFragment.this.disableButtons();
                 EventTracker.track(TextDecoder.decode(new byte[]{}, 75),
                         MapsKt.mapOf(TuplesKt.to(TextDecoder.decode(new byte[]{}, 82),
                         TextDecoder.decode(new byte[]{}, 247))));
@@ -145,6 +164,11 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 136));
             throw null;
         }
+        // A view built while a load is already pending starts with both buttons off, because the
+        // choice was made on an earlier view.
+        if (!this.pendingChoice.isOpen()) {
+            disableButtons();
+        }
         return cardBinding3;
     }
 
@@ -167,7 +191,8 @@
     }
 
     /**
-     * Static accessor used by the coroutine body; it throws when createBinding has not run yet.
+     * Static accessor used by loadPages and disableButtons; it throws when createBinding has not
+     * run yet.
      */
     public static final CardBinding requireBinding(PageListFragment pageListFragment) {
         CardBinding cardBinding = pageListFragment.binding;
@@ -192,8 +217,61 @@
         pageListFragment.refreshData();
     }
 
-    /** Plays the reward animation, waits 500 ms, then refreshes. */
+    /**
+     * Turns both buttons off once a choice is made. This is only the visible side of the choice;
+     * a click that was already posted still reaches its listener, and pendingChoice rejects it.
+     */
+    public final void disableButtons() {
+        CardBinding cardBinding = requireBinding(this);
+        cardBinding.loadButton.setEnabled(false);
+        cardBinding.actionButton.setEnabled(false);
+    }
+
+    /**
+     * Takes the load choice, plays the reward animation, waits 500 ms, then refreshes. Does
+     * nothing when either button has been taken before.
+     */
     public final void loadPages() {
+        // Read first, so that a call before createBinding fails without taking the choice.
+        CardBinding cardBinding = requireBinding(this);
+        if (!this.pendingChoice.beginLoad(SystemClock.uptimeMillis())) {
+            return;
+        }
+        disableButtons();
+        cardBinding.goldReward.playAnimation();
+        resumePendingLoad();
+    }
+
+    /**
+     * Starts the wait for a chosen load unless one is still running. It serves the tap itself, a
+     * dialog that comes back after its wait ran out while stopped, and a recreated dialog whose
+     * earlier wait was cancelled; the last two wait only for the time that is left.
+     */
+    public final void resumePendingLoad() {
+        if (!this.pendingChoice.isLoading()) {
+            return;
+        }
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        startLoadWait(this.pendingChoice.remainingMillis(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Asked by the coroutine when its wait is over; true means the caller must refresh now. While
+     * the fragment is stopped or its state is saved the answer is false and the load stays
+     * pending, so onStart picks it up again, here or in the recreated fragment.
+     */
+    public final boolean takeFinishedLoad() {
+        return isAdded() && !isStateSaved() && this.pendingChoice.finishLoad();
+    }
+
+    /**
+     * Waits for the given time, then refreshes if takeFinishedLoad allows it. A wait of 0 does
+     * not suspend, but the work still runs as a separate message on the main thread.
+     */
+    public final void startLoadWait(final long delayMillis) {
         // Suspend state machine: label 0 is the first entry, label 1 is the resume after the
         // delay, and any other label means an invalid resume and throws.
         final class LoadPagesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -205,13 +283,12 @@
                 int i = this.label;
                 if (i == 0) {
                     ResultKt.throwOnFailure(obj);
-                    PageListFragment.requireBinding(PageListFragment.this).goldReward.playAnimation();
-                    // label is set to 1 before suspending so that on resume the animation is not
-                    // replayed and control falls straight through to refreshData.
+                    // label is set to 1 before suspending so that on resume the delay is not
+                    // started again and control falls straight through to the finishing step.
                     this.label = 1;
                     // Returning the suspended marker hands the thread back; if delay completes
                     // without suspending, execution continues directly below.
-                    if (DelayKt.delay(500L, this) == suspended) {
+                    if (DelayKt.delay(delayMillis, this) == suspended) {
                         return suspended;
                     }
                 } else if (i == 1) {
@@ -219,7 +296,9 @@
                 } else {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 198));
                 }
-                PageListFragment.callRefreshData(PageListFragment.this);
+                if (PageListFragment.this.takeFinishedLoad()) {
+                    PageListFragment.callRefreshData(PageListFragment.this);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -242,10 +321,11 @@
                 return ((LoadPagesLambda) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        // Runs on the main dispatcher so the animation and refreshData touch views on the UI
-        // thread; if the scope is cancelled during the 500 ms delay, the delay throws and
-        // refreshData is skipped.
-        BuildersKt.launch(getLifecycleScope(), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPagesLambda(null));
+        // Runs on the main dispatcher so refreshData works on the UI thread, and always as a later
+        // message, so the dialog is never closed from inside onStart. If the scope is cancelled
+        // during the delay, the delay throws and refreshData is skipped; the saved state then lets
+        // the recreated fragment finish the load.
+        this.loadJob = BuildersKt.launch(getLifecycleScope(), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPagesLambda(null));
     }
 
     /**
@@ -325,6 +405,22 @@
         super.onCreate(bundle);
         // Back presses and outside taps do not dismiss the dialog; only the two buttons close it.
         setCancelable(false);
+        // Runs before createBinding, so the new view already knows whether a load is pending.
+        // Without a saved load this resets the choice, so an instance shown again starts open.
+        this.pendingChoice.restore(bundle, SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Both a dialog returning from the background and a recreated one pass through here.
+        resumePendingLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.pendingChoice.save(bundle, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -423,6 +519,108 @@
         public PageViewHolder(PageItemBinding pageItemBinding) {
             super(pageItemBinding);
             Intrinsics.checkNotNullParameter(pageItemBinding, TextDecoder.decode(new byte[]{}, 161));
+        }
+    }
+
+    /**
+     * The one decision this dialog takes. It starts open; the first button moves it to loading or
+     * closed, and a finished load moves it from loading to closed. Callers pass in the current
+     * time, always from the same clock, so the class itself reads none.
+     */
+    public static final class PendingChoice {
+        /**
+         * Time between the load tap and the refresh, which leaves room for the reward animation.
+         */
+        public static final long LOAD_DELAY_MS = 500L;
+        /**
+         * Saved-state key for the milliseconds a pending load still has to wait; the key is only
+         * present while a load is pending.
+         */
+        public static final String KEY_LOAD_REMAINING = "page_list_load_remaining";
+
+        public static final int STATE_OPEN = 0;
+        public static final int STATE_LOADING = 1;
+        public static final int STATE_CLOSED = 2;
+
+        public int state = STATE_OPEN;
+        /**
+         * When the pending load is due; only meaningful in the loading state.
+         */
+        public long loadDeadline;
+
+        public boolean isOpen() {
+            return this.state == STATE_OPEN;
+        }
+
+        public boolean isLoading() {
+            return this.state == STATE_LOADING;
+        }
+
+        /**
+         * Takes the load choice and fixes its deadline; false when a choice was made before.
+         */
+        public boolean beginLoad(long now) {
+            if (this.state != STATE_OPEN) {
+                return false;
+            }
+            this.state = STATE_LOADING;
+            this.loadDeadline = now + LOAD_DELAY_MS;
+            return true;
+        }
+
+        /**
+         * Takes the action choice, which has nothing to wait for; false when a choice was made
+         * before.
+         */
+        public boolean beginAction() {
+            if (this.state != STATE_OPEN) {
+                return false;
+            }
+            this.state = STATE_CLOSED;
+            return true;
+        }
+
+        /**
+         * Closes a pending load; true for exactly one caller per load.
+         */
+        public boolean finishLoad() {
+            if (this.state != STATE_LOADING) {
+                return false;
+            }
+            this.state = STATE_CLOSED;
+            return true;
+        }
+
+        /**
+         * Time left until the deadline, or 0 when it has passed.
+         */
+        public long remainingMillis(long now) {
+            return Math.max(0L, this.loadDeadline - now);
+        }
+
+        /**
+         * Saves the remaining time rather than the deadline, because the clock may have restarted
+         * by the time it is read. The other states are not saved: they have nothing to finish, and
+         * a restored closed state would leave a dialog that no button can dismiss.
+         */
+        public void save(Bundle bundle, long now) {
+            if (this.state == STATE_LOADING) {
+                bundle.putLong(KEY_LOAD_REMAINING, remainingMillis(now));
+            }
+        }
+
+        /**
+         * Takes up a saved load with the time it had left; a null bundle or one without a load
+         * gives the open state.
+         */
+        public void restore(Bundle bundle, long now) {
+            if (bundle != null && bundle.containsKey(KEY_LOAD_REMAINING)) {
+                this.state = STATE_LOADING;
+                this.loadDeadline = now + bundle.getLong(KEY_LOAD_REMAINING);
+            } else {
+                this.state = STATE_OPEN;
+                this.loadDeadline = 0L;
+            }
         }
     }
 
